The product list's cart controls each carry their own copy of the same logic. The minus and add buttons and the quantity editor each pick the price, decide between insert, update and delete, and write the cart themselves. The copies have drifted apart. The minus button skips the sign-in rule the other two enforce, so a signed-out user, or one of another type, can write a cart row with no proper price. I want one consistent way to change an item's quantity, and the same sign-in rule with the same login prompt on every control.

Each row has three controls that change the cart: the minus button, the add button, and the quantity text, which opens an editor dialog. Each handler works the same way. It reads or parses a count, writes the chosen price into the shared `price` and `shoper_price` fields, builds a `Datas` entry, and asks a freshly created local `Databases` whether the product exists. It then writes through the adapter's own `databases` field with `update` or `addItem`, and finally calls `activity.reloadingDatabase()`. The price choice, the exists check, the `Integer.decode` of the id and the two constructor calls for `Datas` appear three times almost word for word.

The repetition has already produced a real difference. The add button and the quantity editor check `id != null && (fld_type.equals("1") || fld_type.equals("2"))` before touching the cart, and show the login dialog otherwise. The minus button does no such check. When it sees a count above 1 it runs the `if(fld_type.equals("1")) ... else if(fld_type.equals("2"))` price choice, which assigns nothing for any other type. In that case `price` and `shoper_price` keep whatever an earlier click left in them. Those fields are shared across every row of the adapter.

Here is what that means in practice. Take a signed-in user whose `fld_type` is neither "1" nor "2", and a cart row for a product whose quantity text reads "3". Such a user can never get past the add or quantity checks, so the shared fields still hold their defaults, 0 and null. Tapping minus today sets the text to "2" and updates the cart row with quantity "2", price "0" and a null price text. For a signed-out user the session values are probably null. In that case the first `fld_type.equals` in the minus handler probably throws instead. Neither outcome is something the add button would ever allow.

There are smaller differences too. The buttons set the quantity text before writing to the database, and the editor sets it after, as its own comment points out. The delete at 1 in the minus handler and the delete at 0 in the editor also differ slightly: only the minus button shows the "Deleted!" toast. Each handler also opens its own `Databases` to ask `ifExists`, while every update and insert goes through the field. The two login dialogs in the add and quantity handlers are line-for-line copies under different variable names.

I want one private method that sets an item's cart quantity. It deletes the cart row and shows "0" when the new count is 0 or less. Otherwise it picks the row's price text for the user type, parses it as before, and builds one `Datas` entry. It sets the decoded id and calls `update` when the product exists, and calls `addItem` when it does not. In every case it then sets the quantity text and reloads the Product screen. All three controls then only work out the target count: minus passes the current count minus one, add passes the current count plus one, and the editor passes the validated number. The price and count stay local to that call, so no row can pick up another row's leftovers.

The sign-in rule moves into a small predicate with exactly the condition the add and quantity handlers use today. The login dialog moves into one helper that builds the same non-cancelable `login_request` dialog. Its close button dismisses it, and its login button dismisses it and starts `Login_tab` from the adapter's context. The minus button now checks the predicate first and shows that same prompt when it fails. That is the one change a user will notice. A signed-out tap on minus now asks them to log in, where before it either did nothing at "0", deleted at "1", or wrote a broken row. I think gating removal as well as addition is right. It matches the other two controls, and the cart is only meaningful for a signed-in type "1" or "2" user.

I considered leaving the handlers in place and only adding the missing check to minus. That would fix the stale price but keep three copies of the write logic waiting to drift again. The editor's comment about differing text order shows the drift has already started. I also considered keeping the shared `price`, `shoper_price` and `count` fields as the working storage inside the new method. But their being shared is exactly why a stale value can leak, so local variables are the better fit. The fields themselves stay declared, because other code in the program may still refer to them. I rewrite their comments so they no longer claim the handlers write them.

The price choice becomes a helper that returns the shopper price for type "1" and the wholesale price otherwise. It is only ever reached after the sign-in predicate has passed, so "otherwise" means type "2". Its comment says that callers check first. The stored values stay the same as today. The quantity field still holds `String.valueOf` of the count, the price field holds `String.valueOf(Integer.parseInt(...))` of the chosen text, and the price text field holds the raw text. That way nothing changes in the saved cart format that the Product screen reads back.

Now a signed-in type "1" user, a shopper price of "120", and quantity text "3". Today, tapping minus sets the text to "2" and updates the existing row with quantity "2", price "120", price text "120", and an id decoded from the product id. Under the new code the method receives 2 and writes exactly the same entry through `update`. It then sets the text to "2" and reloads. Only the moment the text changes moves, to after the write. The same user typing "12" into the editor for a product not yet in the cart gets `addItem` with quantity "12" and price "120", then the text "12", exactly as today.

The exists check used `getItem(position).getid()`, relying on the adapter's own list matching `SubjectListTemp` by position. The new method uses `subjects.getid()` directly. That is the item the row was bound from, so it is the same id and one fewer assumption. I update the comment above the `subjects` lookup to say this. The check now runs on the adapter's `databases` field rather than a new local instance. Both probably open the same cart database, and all updates and inserts already went through the field.

The minus toast has to survive. The method takes a flag saying whether a delete should be announced. The minus button passes true, so a tap at "1" deletes, sets "0", shows "Deleted!" and then reloads, in that order. The add button and the editor pass false. The add button never deletes, since its count is always at least 1. A 0 entered in the editor deletes silently, as it does now.

On edge cases: the editor's regex `\d{1,9}` still guarantees a non-negative int, so `Integer.valueOf` cannot fail and can only reach the delete path at 0. Minus at "0" for a signed-in user still does nothing, because it only acts when the current count is above 0. The add button's login prompt and the editor's login prompt become the same helper call, and the `v` passed in is the tapped view in both cases. `position` is no longer read by any handler, which is harmless.

A test should pin these cases down. Minus at "3" updates to 2 with the type's price. Minus at "1" deletes and shows "0". Minus for a signed-out user, or for a type other than "1" or "2", shows the login prompt and writes nothing. Add at "0" inserts with quantity 1. An editor value of "0" deletes. Editor values on an existing and on a missing product update and insert respectively. Switching between a type "1" and a type "2" session must store the shopper or wholesale price, never a leftover from another row.

@@ -65,13 +65,14 @@
     public Porducts_details porducts_details;
     /**
      * Shared by every row: id, fld_type and login_type are refilled from the session each time a
-     * new row view is inflated, and shoper_price keeps the price text chosen by the latest click.
+     * new row view is inflated. shoper_price is no longer written by the row handlers, which keep
+     * the chosen price text local to each cart change.
      */
     String id,item_list,total,shoper_price,login_type,fld_type;
     login_SessionManager session;
     /**
-     * Scratch values shared by all rows; each click reparses count from the row's quantity text,
-     * so no value carries over between clicks.
+     * No longer written by the row handlers; each cart change works out its own quantity and
+     * price, so nothing is shared between rows or carried over between clicks.
      */
     int price;
     int count = 0;
@@ -162,8 +163,8 @@
             {
                 holder = (ViewHolder)view.getTag();
             }
-        // getItem(position) in the click handlers gives this same item, because publishResults
-        // copies SubjectListTemp into the adapter's own list in the same order.
+        // The click handlers use this item directly for the cart, so the row they change is
+        // always the one this bind filled from SubjectListTemp.
         final Subject_search subjects = this.SubjectListTemp.get(position);
 
         String name = subjects.getname();
@@ -250,52 +251,21 @@
             @Override
             public void onClick(View v)
             {
-                // Example: text "3" gives count 2, the text shows 2 and the cart row is updated to
-                // 2. Text "1" sets the text to 0 and deletes the row. Text "0" changes nothing.
-                count = Integer.parseInt(String.valueOf(qunts.getText()));
-                if(count>1)
-                {
-                    count--;
-                    qunts.setText(String.valueOf(count));
-
-                    // This local instance only answers ifExists; the writes go through the
-                    // adapter's field.
-                    Databases databases = new Databases(getContext());
-                    // Type "1" takes the shopper price and type "2" the wholesale price; the same
-                    // choice repeats in the add and quantity handlers.
-                    if(fld_type.equals("1")){
-                        price = Integer.parseInt(subjects.getshopper_price());
-                        shoper_price = subjects.getshopper_price();
-                    }else if(fld_type.equals("2")){
-                        price = Integer.parseInt(subjects.getfld_wholesaleprice());
-                        shoper_price = subjects.getfld_wholesaleprice();
-                    }
-
-                    // friend_item is used only when the product is not yet in the cart.
-                    Datas friend_item = new Datas(subjects.getid(),subjects.getname(),String.valueOf(count),String.valueOf(price),shoper_price,subjects.getimages1());
-                    if (databases.ifExists(getItem(position).getid()))
-                    {
-                        // Integer.decode turns the product id string into the row id set on the
-                        // update entry, for example "42" becomes 42.
-                        int itemId = Integer.decode(getItem(position).getid());
-                        Datas friend = new Datas(subjects.getid(),subjects.getname(),String.valueOf(count),String.valueOf(price),shoper_price,subjects.getimages1());
-                        friend.setId(itemId);
-                        Adapter_search.this.databases.update(friend);
-                        activity.reloadingDatabase();
-                    }
-                    else
-                        {
-                            Adapter_search.this.databases.addItem(friend_item);
-                            activity.reloadingDatabase();
-                        }
+                // Same sign-in rule as the add button, so a signed-out user is never left with a
+                // cart row priced for no user type.
+                if(!canEditCart())
+                {
+                    showLoginPrompt(v);
+                    return;
                 }
-                else if(count == 1){
+                // Example: text "3" gives 2, the text shows 2 and the cart row is updated to 2.
+                // Text "1" deletes the row and shows 0. Text "0" changes nothing.
+                int current = Integer.parseInt(String.valueOf(qunts.getText()));
+                if(current > 0)
+                {
                     // At 1 the row is deleted instead of being updated to 0, so the cart keeps no
                     // zero-quantity rows.
-                    qunts.setText(String.valueOf(0));
-                    databases.delete(subjects.getid());
-                    Toast.makeText(getContext(),"Deleted!",Toast.LENGTH_SHORT).show();
-                    activity.reloadingDatabase();
+                    changeCartQuantity(subjects, qunts, current - 1, true);
                 }
             }
         });
@@ -306,65 +276,16 @@
             {
                 // Only a signed-in user of type "1" or "2" may add; anyone else gets the login
                 // prompt.
-                if(id != null && (fld_type.equals("1") || fld_type.equals("2")))
+                if(canEditCart())
                 {
                     // Example: text "0" becomes 1, and since the product is not in the cart,
                     // addItem inserts it with quantity 1.
-                    count = Integer.parseInt(String.valueOf(qunts.getText()));
-                    count++;
-                    qunts.setText(String.valueOf(count));
-
-                    Databases databases = new Databases(getContext());
-
-                    if(fld_type.equals("1")){
-                        price = Integer.parseInt(subjects.getshopper_price());
-                        shoper_price = subjects.getshopper_price();
-                    }else if(fld_type.equals("2")){
-                        price = Integer.parseInt(subjects.getfld_wholesaleprice());
-                        shoper_price = subjects.getfld_wholesaleprice();
-                    }
-                    Datas friend_item = new Datas(subjects.getid(),subjects.getname(),String.valueOf(count),String.valueOf(price),shoper_price,subjects.getimages1());
-                    if (databases.ifExists(getItem(position).getid()))
-                    {
-                        int itemId = Integer.decode(getItem(position).getid());
-                        Datas friend = new Datas(subjects.getid(),subjects.getname(),String.valueOf(count),String.valueOf(price),shoper_price,subjects.getimages1());
-                        friend.setId(itemId);
-                        Adapter_search.this.databases.update(friend);
-                        activity.reloadingDatabase();
-                    }
-                    else
-                        {
-                            Adapter_search.this.databases.addItem(friend_item);
-                            activity.reloadingDatabase();
-                        }
+                    int current = Integer.parseInt(String.valueOf(qunts.getText()));
+                    changeCartQuantity(subjects, qunts, current + 1, false);
                 }
                 else
                     {
-                        // The dialog is not cancelable, so only its close or login button
-                        // dismisses it.
-                        final Dialog dialog = new Dialog(v.getRootView().getContext());
-                        dialog.setContentView(R.layout.login_request);
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog.show();
-
-                        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // The login screen starts from the adapter's context, which is the
-                                // Product screen.
-                                Intent i = new Intent(getContext(), Login_tab.class);
-                                getContext().startActivity(i);
-                            }
-                        });
+                        showLoginPrompt(v);
                     }//end of else
             }
         });
@@ -376,7 +297,7 @@
             {
                 // Same sign-in rule as the add button; a tap on the quantity opens an editor for
                 // it.
-                if(id != null && (fld_type.equals("1") || fld_type.equals("2")))
+                if(canEditCart())
                 {
                     final Dialog dialogstatus = new Dialog(v.getRootView().getContext());
                     dialogstatus.setContentView(R.layout.quantity);
@@ -414,43 +335,9 @@
                                 dialogstatus.dismiss();
                                 // Example: "12" gives 12. If the product is in the cart its row is
                                 // updated to 12, otherwise addItem inserts it with 12, and the
-                                // text then shows 12.
-                                count = Integer.valueOf(quantity1);
-                                Databases databases = new Databases(getContext());
-
-                                if(fld_type.equals("1")){
-                                    price = Integer.parseInt(subjects.getshopper_price());
-                                    shoper_price = subjects.getshopper_price();
-                                }else if(fld_type.equals("2")){
-                                    price = Integer.parseInt(subjects.getfld_wholesaleprice());
-                                    shoper_price = subjects.getfld_wholesaleprice();
-                                }
-
-                                Datas friend_item = new Datas(subjects.getid(),subjects.getname(),String.valueOf(count),String.valueOf(price),shoper_price,subjects.getimages1());
-                                // A quantity of 0 removes the item, as the minus button does.
-                                if (count == 0)
-                                {
-                                    databases.delete(subjects.getid());
-                                    qunts.setText("0");
-                                    activity.reloadingDatabase();
-                                }
-                                else if (databases.ifExists(getItem(position).getid()))
-                                {
-                                    int itemId = Integer.decode(getItem(position).getid());
-                                    Datas friend = new Datas(subjects.getid(),subjects.getname(),String.valueOf(count),String.valueOf(price),shoper_price,subjects.getimages1());
-                                    friend.setId(itemId);
-                                    Adapter_search.this.databases.update(friend);
-                                    // Here the text is set after the database write, while the
-                                    // buttons set it before writing.
-                                    qunts.setText(String.valueOf(count));
-                                    activity.reloadingDatabase();
-                                }
-                                else
-                                    {
-                                        Adapter_search.this.databases.addItem(friend_item);
-                                        qunts.setText(String.valueOf(count));
-                                        activity.reloadingDatabase();
-                                    }
+                                // text then shows 12. A quantity of 0 removes the item, as the
+                                // minus button does.
+                                changeCartQuantity(subjects, qunts, Integer.valueOf(quantity1), false);
                             }//................End Of Database................//
                         }
                     });
@@ -458,26 +345,7 @@
                         {
                             // Same login prompt as the add button, closed only by its close or
                             // login button.
-                            final Dialog dialogstatus = new Dialog(v.getRootView().getContext());
-                            dialogstatus.setContentView(R.layout.login_request);
-                            dialogstatus.setCancelable(false);
-                            dialogstatus.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            dialogstatus.show();
-
-                            dialogstatus.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v){
-                                        dialogstatus.dismiss(); }
-                            });
-
-                            dialogstatus.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v){
-                                        dialogstatus.dismiss();
-                                        Intent i = new Intent(getContext(), Login_tab.class);
-                                        getContext().startActivity(i);
-                                }
-                            });
+                            showLoginPrompt(v);
                         }//end of else
             }
         });
@@ -507,6 +375,96 @@
 
         return view;
     }//......End of getView........//
+
+    /**
+     * Only a signed-in user of type "1" or "2" may change the cart; the same rule guards the
+     * minus and add buttons and the quantity editor.
+     */
+    private boolean canEditCart()
+    {
+        return id != null && (fld_type.equals("1") || fld_type.equals("2"));
+    }
+
+    /**
+     * Returns the price text a cart row stores for the item: the shopper price for type "1" and
+     * the wholesale price for type "2". Callers check canEditCart first, so one of the two applies.
+     */
+    private String cartPriceText(Subject_search subjects)
+    {
+        if(fld_type.equals("1"))
+        {
+            return subjects.getshopper_price();
+        }
+        return subjects.getfld_wholesaleprice();
+    }
+
+    /**
+     * Sets the item's cart quantity to newCount and shows it in qunts. 0 or less deletes the cart
+     * row; otherwise the row is updated when the product is already in the cart and inserted when
+     * it is not. The price and count stay local, so one row's click never leaves a value another
+     * row can pick up. The Product screen reloads after every change.
+     */
+    private void changeCartQuantity(Subject_search subjects, TextView qunts, int newCount, boolean announceDelete)
+    {
+        if(newCount <= 0)
+        {
+            databases.delete(subjects.getid());
+            qunts.setText("0");
+            if(announceDelete)
+            {
+                Toast.makeText(getContext(),"Deleted!",Toast.LENGTH_SHORT).show();
+            }
+            activity.reloadingDatabase();
+            return;
+        }
+
+        String priceText = cartPriceText(subjects);
+        int unitPrice = Integer.parseInt(priceText);
+        Datas item = new Datas(subjects.getid(),subjects.getname(),String.valueOf(newCount),String.valueOf(unitPrice),priceText,subjects.getimages1());
+        if(databases.ifExists(subjects.getid()))
+        {
+            // Integer.decode turns the product id string into the row id set on the update
+            // entry, for example "42" becomes 42.
+            item.setId(Integer.decode(subjects.getid()));
+            databases.update(item);
+        }
+        else
+            {
+                databases.addItem(item);
+            }
+        qunts.setText(String.valueOf(newCount));
+        activity.reloadingDatabase();
+    }
+
+    /**
+     * Shows the login request to a user who may not change the cart. The dialog is not
+     * cancelable, so only its close or login button dismisses it; login starts the login screen
+     * from the adapter's context, which is the Product screen.
+     */
+    private void showLoginPrompt(View v)
+    {
+        final Dialog dialog = new Dialog(v.getRootView().getContext());
+        dialog.setContentView(R.layout.login_request);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
+
+        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent i = new Intent(getContext(), Login_tab.class);
+                getContext().startActivity(i);
+            }
+        });
+    }
 
     /**
      * Reloads all cart rows, stores them as pretty-printed JSON in item_list and the sum from
